The assistant menu is remembered in a static field until someone explicitly dismisses it. If the Activity the menu was opened for finishes or is destroyed without a dismiss call, the menu is never released. After that, the manager keeps reporting that the menu is showing. Every later request to show it for another Activity is silently ignored, so the debug assistant becomes unusable until the process restarts.

A menu whose owning Activity is gone should be treated as no longer showing. It should be cleaned up, and the next show request should open a fresh menu for the new Activity.

Today the manager's whole notion of "showing" is whether the static `menu` field is null. `showMenu` creates an `AjxAssistantMenu` only when that field is null. `dismissMenu` is the only place that puts it back to null. `isMenuShowing` simply returns `menu != null`. Nothing records which Activity the menu was created for, and nothing ever looks at that Activity again.

That works only if every screen that opens the menu also dismisses it before it goes away. Nothing enforces that. When the user backs out of the Activity, or the system destroys it, the field keeps its value.

Two things then go wrong. `isMenuShowing` keeps answering true for a menu tied to a dead screen. The debug menu code branches on that answer to decide between dismissing and showing, so it would probably keep trying to dismiss instead of offering to show again. Worse, `showMenu` for any new Activity falls into the `menu == null` check, finds a stale object and does nothing. The comment above that check says so openly: while a menu is held, new items and a new listener are ignored until `dismissMenu`. The static field also keeps the dead Activity reachable through the menu object, which holds it from construction.

A concrete case makes the failure clear. Activity A calls `showMenu(items, A, l)`, so `menu` becomes a new menu built on A. A then finishes. Now B calls `isMenuShowing()`, which returns true, and then `showMenu(items, B, l2)`, which returns without creating anything. The menu B wanted never appears, and `l2` is never registered.

With the fix, the first `isMenuShowing()` after A is gone sees that the owner is finishing or destroyed. It dismisses the old menu, clears the field and returns false. `showMenu(items, B, l2)` then builds a new menu on B with `l2` attached.

The fix needs to know which Activity owns the held menu. I will keep that in a second static field next to `menu`. I will store it as a `java.lang.ref.WeakReference<Activity>`, so the manager itself does not add another strong path to the Activity. The menu object probably still holds one, but that goes away as soon as the stale menu is released. A cleared reference, where the Activity has already been collected, counts as "owner gone" too.

The owner test itself is `isFinishing()`, plus `isDestroyed()` when the platform has it. `isDestroyed` only exists from `JELLY_BEAN_MR1`. I guard it the same way the file already guards `Settings.canDrawOverlays` behind `Build.VERSION_CODES.M`. Below that level, `isFinishing()` and the weak reference carry the check alone.

I put the check in one private helper that drops a stale menu: it calls `dismiss()`, clears `menu` and clears the owner. I call it from `isMenuShowing` before the null test, and from `showMenu` right before the `menu == null` check inside the permission-granted branch. Calling `dismiss()` on the stale menu, rather than just nulling the field, matters. The menu is a floating overlay, so its window probably outlives the Activity and would otherwise linger on screen with a listener pointing at a dead screen. `dismissMenu` also has to clear the owner reference alongside `menu`, so that the two fields never disagree. `showMenu` sets the owner right after it creates the menu.

I considered a simpler rule: always replace the held menu whenever `showMenu` is called with a different Activity. I am not doing that. The menu is drawn as an overlay precisely so it can stay up while the user moves between screens. Replacing it on every new Activity would change behaviour callers may rely on today, such as calling `showMenu` again from a second screen while the first is still alive. That case should stay a no-op. Only an owner that is actually gone releases the menu, and the comment above the check is reworded to say exactly that.

I also considered putting the check only in `showMenu`. `isMenuShowing` would then still report true for a dead menu. Since the caller decides what to do from that answer, it has to see the cleanup as well.

It is slightly unusual for a query like `isMenuShowing` to change state. Here it only discards something that is already unusable, and it keeps the two public entry points agreeing.

The javadoc on `menu` currently promises the field is non-null until `dismissMenu` runs. That stops being true, so it gets reworded to mention the automatic release. The instant-run dispatch branches and the `AppMethodBeat` bracketing in each public method stay exactly as they are. The new helper is private and not part of that dispatch, and I add only one standard-library import.

Some edge cases need thought. If `activity` is null, `showMenu` still returns early before any check, so a stale menu is not touched by that call; it is handled by the next real call. If the overlay permission is missing, the settings intent path is unchanged and no stale check runs there either. That is acceptable, because the menu could not be shown anyway.

A test should pin down several things. Showing with a live Activity, then calling `isMenuShowing`, still returns true. Calling `showMenu` again with a second live Activity keeps the first menu and ignores the new listener. After finishing the owner, `isMenuShowing` returns false and the old menu has received `dismiss()`. A subsequent `showMenu` with another Activity creates a new menu with the new listener. `dismissMenu` followed by `showMenu` still behaves as before.

@@ -16,13 +16,19 @@
 import com.talvovo.ajx3.assistant.AjxAssistantMenu;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+
 public class AssistantMenuManager {
     private static transient IpChange $ipChange;
     /**
      * Shared by all callers; non-null from the moment showMenu creates a menu until dismissMenu
-     * runs.
+     * runs or the Activity it was created for is found finishing or destroyed.
      */
     public static AjxAssistantMenu menu;
+    /**
+     * The Activity the held menu was created for; weak so the manager does not keep it alive.
+     */
+    private static WeakReference<Activity> menuOwner;
 
     public static void dismissMenu() {
         AppMethodBeat.i(85298);
@@ -36,6 +42,7 @@
         if (menu != null) {
             menu.dismiss();
             menu = null;
+            menuOwner = null;
         }
         AppMethodBeat.o(85298);
     }
@@ -48,6 +55,7 @@
             AppMethodBeat.o(85296);
             return result;
         }
+        releaseStaleMenu();
         boolean showing = menu != null;
         AppMethodBeat.o(85296);
         return showing;
@@ -65,10 +73,13 @@
                 AppMethodBeat.o(85294);
                 return;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
-                // While a menu is already held the call does nothing, so new items and a new
+                // A menu left behind by a finished or destroyed Activity is released first.
+                // While a live menu is held the call does nothing, so new items and a new
                 // listener are ignored until dismissMenu.
+                releaseStaleMenu();
                 if (menu == null) {
                     menu = new AjxAssistantMenu(activity);
+                    menuOwner = new WeakReference<Activity>(activity);
                     menu.setMenuListener(listener);
                     menu.show(items);
                 }
@@ -87,4 +98,24 @@
             AppMethodBeat.o(85294);
         }
     }
+
+    /**
+     * Dismisses and forgets the held menu when the Activity it was created for is finishing,
+     * destroyed or already collected, so it no longer counts as showing or blocks a new menu.
+     */
+    private static void releaseStaleMenu() {
+        if (menu == null) {
+            return;
+        }
+        Activity owner = menuOwner != null ? menuOwner.get() : null;
+        boolean gone = owner == null || owner.isFinishing();
+        if (!gone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gone = owner.isDestroyed();
+        }
+        if (gone) {
+            menu.dismiss();
+            menu = null;
+            menuOwner = null;
+        }
+    }
 }
